The MQTT test only ever publishes to the topic the app asked for, so a subscription that is too wide would still pass. Also check that updates for another scorecard never reach the screens' broadcast, since mixing them up would show wrong scores.

The polling loop publishes only to "scorecard-7" and stops as soon as one intent has been received. That shows a wanted message gets through, but says nothing about unwanted ones. The broker never carries any other topic during the test, so an app that subscribes to every topic looks exactly like one that subscribes to the right one.

I want a neighbouring topic, "scorecard-8", on the same broker with a different payload. Publishing it just before the "scorecard-7" message in each round means an overly wide subscription most likely hands over the wrong topic first. That alone leaves a gap: the loop ends at the first intent, so a stray message that comes later goes unnoticed. I therefore publish "scorecard-8" once more after the loop, when a received intent shows the subscription is in place, and idle the main looper for five more rounds of 100 ms. A separate test method would need the same service binding and receiver again, so extending this scenario is cheaper and keeps the positive and negative halves under the same conditions.

Suppose the app subscribes to the wildcard "#". Under the present lines the list holds only "scorecard-7" intents and the test passes. Under the new lines a "scorecard-8" intent lands in the list and the comparison with "scorecard-7" fails. With a subscription to "scorecard-7" alone, the list holds one or more intents, all with that topic, and the test still passes.

The loop may publish the wanted message several times before the first intent is seen, so I must not pin the number of intents, only the topic of each. An empty list makes the new check pass trivially, but the existing received.get(0) still throws in that case, so a silent broker cannot slip through. The cost is about half a second of extra waiting. The opening comment describes what is checked, so it should mention the second topic too.

@@ -3,7 +3,8 @@
  * MqttService to the Robolectric application so that NorviRex.connectMqtt can bind it, and
  * publishes with a separate plain Paho client. It polls the main looper until the local broadcast
  * receiver for "intent_filter_mqtt_data" has an intent, then checks that intent's topic and
- * message extras.
+ * message extras. It also publishes to another scorecard's topic and checks that every intent
+ * received carries the topic the app asked for.
  */
 package com.norvirex.norvirex;
 
@@ -78,11 +79,25 @@
         for (int i = 0; i < 100 && received.isEmpty(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (app.mqttClient.isConnected()) {
+                // Another scorecard goes first, so a subscription that is too wide meets it first.
+                publisher.publish("scorecard-8", "{\"runs\":99}".getBytes("UTF-8"), 1, false);
                 publisher.publish("scorecard-7", "{\"runs\":42}".getBytes("UTF-8"), 1, false);
             }
             Thread.sleep(100);
         }
+        // Once an intent has arrived the app is subscribed. Send the other scorecard once more and
+        // give a stray message five more rounds to come through.
+        publisher.publish("scorecard-8", "{\"runs\":99}".getBytes("UTF-8"), 1, false);
+        for (int i = 0; i < 5; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         publisher.disconnect();
+
+        // The wanted message may have arrived more than once, so only the topics are checked here.
+        for (Intent intent : received) {
+            assertEquals("scorecard-7", intent.getStringExtra("extra_topic"));
+        }
 
         // If nothing arrived, received.get(0) throws IndexOutOfBoundsException rather than failing
         // an assertion.
